The row-binding method for person items mixes view lookup with two small pieces of display logic: padding short names so the domicile tag lines up, and choosing between 京藉 and 外埠. The text-setting call is repeated in both domicile branches and the domicile getter is called twice. I want that logic separated out so the binding reads plainly and each rule can be checked alone. Displayed text must not change.

Right now `getView` does everything inline. It reads the name and appends eight spaces when the name is two characters long or four spaces when it is three. It then branches on the domicile, and each branch repeats `viewHolder.nameTV.setText(name+"  "+...)`. The only difference between the two calls is the final tag. The condition also calls `tanfangBean.getDomicile()` twice, once for the emptiness check and once for `startsWith`. None of this is wrong, but the one thing that varies, the tag, is buried inside two near-identical calls. The padding rule and the tag rule are tangled up with view-holder handling, so checking either means reading the whole method.

I plan two private helpers. `padName` takes the raw name and returns it padded by the same rule. `getDomicileTag` takes the domicile string once and returns "京藉" or "外埠". The binding then makes a single `setText` call that joins the padded name, two spaces and the tag. An alternative is to keep everything inline and just pull the tag into a local variable with a ternary. That removes the duplicate `setText`, but the padding rule would still sit in the middle of view code and would still only be testable through a real view. Small helpers that work purely on strings are the smallest step that separates both rules, and they fit this class. The helpers are private and the constructor signature is untouched, so the activity that builds the adapter from its list is unaffected.

The edge cases have to behave exactly as before. A null or empty domicile must still give "外埠", because `TextUtils.isEmpty` guards the `startsWith` call just as it does now. A name whose length is not 2 or 3 must come back unchanged. A null name must still throw on `length()`, as the existing comment warns. I keep that comment and move it onto the helper, along with the domicile comment, so neither becomes misplaced. The sex/age line and the relationship line stay as they are.

Two examples. A person named "张三" with domicile "北京市朝阳区" shows "张三" + eight spaces + "  京藉" today. With the helpers, `padName` returns "张三" plus eight spaces and `getDomicileTag` returns "京藉", so the joined text is identical. A person named "欧阳明月" with a null domicile shows "欧阳明月  外埠" today, since four characters get no padding and null falls to the else branch. With the helpers, `padName` returns the name untouched, `getDomicileTag(null)` returns "外埠", and the result is the same.

A test should exercise the two rules directly. Lengths 1, 2, 3 and 4 should pin the padding to 0, 8, 4 and 0 spaces. For the tag, null, "", "北京" and a non-Beijing value such as "河北" should give 外埠, 外埠, 京藉 and 外埠 respectively. A binding-level check that the name view's text equals the padded name plus two spaces plus the tag would confirm the join stays as it is.

@@ -65,26 +65,33 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		ImageLoaderUtil.getImageLoader(activity).displayImage(tanfangBean.getPicUrl(), viewHolder.picIV);
-		String name = tanfangBean.getName();
-		// Pads short names so the domicile tag lines up: a two-character name gains eight spaces
-		// and a three-character name gains four, while names of other lengths are left unpadded.
-		// getName must not be null, or length throws.
-		if(name.length()==2){
-			name=name+"        ";
-		}else if(name.length()==3){
-			name=name+"    ";
-		}
-		// A null or empty domicile falls to the 外埠 branch; only values starting with 北京 get 京藉.
-		if(!TextUtils.isEmpty(tanfangBean.getDomicile())&&tanfangBean.getDomicile().startsWith("北京")){
-			viewHolder.nameTV.setText(name+"  "+"京藉");
-		}else{
-			viewHolder.nameTV.setText(name+"  "+"外埠");
-		}
+		String name = padName(tanfangBean.getName());
+		viewHolder.nameTV.setText(name+"  "+getDomicileTag(tanfangBean.getDomicile()));
 		// Sex and age are separated by a fixed run of spaces: for example, the sex, then fourteen
 		// spaces, then the age followed by 岁.
 		viewHolder.sexAgeTV.setText(tanfangBean.getSex()+"              "+tanfangBean.getAge()+"岁");
 		viewHolder.addressTV.setText("关系 : "+tanfangBean.getRelationship());
 		return convertView;
+	}
+
+	// Pads short names so the domicile tag lines up: a two-character name gains eight spaces
+	// and a three-character name gains four, while names of other lengths are left unpadded.
+	// name must not be null, or length throws.
+	private String padName(String name){
+		if(name.length()==2){
+			return name+"        ";
+		}else if(name.length()==3){
+			return name+"    ";
+		}
+		return name;
+	}
+
+	// A null or empty domicile gives 外埠; only values starting with 北京 get 京藉.
+	private String getDomicileTag(String domicile){
+		if(!TextUtils.isEmpty(domicile)&&domicile.startsWith("北京")){
+			return "京藉";
+		}
+		return "外埠";
 	}
 
 	class ViewHolder {
